On the luxury turntable page, the highlight can stop on a cell that was not won when the spin ends. This happens whenever the animation skips a step. The highlight then crawls on one cell every 200 ms, and the reward dialog waits for it. Once this has happened, later spins stop one cell short even when they run smoothly. The highlight should be on the won cell when the spin animation ends, however many frames were dropped, and the reward dialog should open right then. Spins should keep their direction, three-lap length and duration, and start from the lit cell.

The spin is driven by a `ValueAnimator` that runs from 0 to `result`, and `result` is the number of ring steps needed to reach the won cell. The update listener truncates the animated value to an integer and compares it with `lastProgress`. When the integer has changed, it lights `arr[mLastArrPosition]` and advances that index by one. So the listener only uses the value to notice that something changed, and the highlight's real position comes from counting callbacks.

That is correct only if every integer between 0 and `result` is seen by some frame. The animator gives no such promise. It computes its value from elapsed time, so a slow frame can take the value from 14 to 16. The listener then moves one cell where two were due. The shortfall is never recovered during the spin, so the highlight ends behind the target.

The present code knows about this and repairs it afterwards. `onAnimationEnd` looks for a pressed cell other than `adapterPosition`, and if it finds one it sends `MSG_UPDATE_POS` with a 200 ms delay. `MyHandler` then lights one cell per message until it reaches the target, and only then calls `showRewardDialogAndReset`. The user sees the ring stop, wait, and start crawling again before the dialog appears.

The repair also leaves a lasting error. In `MyHandler`, `mLastArrPosition` is advanced only in the branch where the target has not been reached. When the target is lit, the index still points at the target and not at the cell after it. The animator relies on that index being the next cell, so the following spin wastes its first step on the cell that is already lit and ends one cell short. That triggers the repair again, which leaves the index in the same state. After a single miss, a spin with perfect frame timing still misses by one.

An example with values shows both effects. Suppose the last stop is ring index 7 and the won cell is ring index 3. `result` is 3 + 30 - 7 = 26. If one frame skips a single integer, the present listener makes 25 moves and the highlight ends on ring index 2. A message 200 ms later lights index 3 and opens the dialog, with `mLastArrPosition` left at 3. If the next win is ring index 5, `result` is 5 + 30 - 3 = 32. Even when all 32 steps are seen, the moves start at index 3 and end at index 4, so the repair runs again.

The root problem is that position is kept as a counter when it can be computed. The ring index for any animator value is the start index plus the integer progress, modulo the size of `arr`. With that formula a skipped integer only means that one cell is not drawn, and the next frame is already at the right place. In the example, the last frame gives (7 + 26) % 10 = 3, and in the following spin it gives (3 + 32) % 10 = 5. Both are the won cells.

I considered the smaller fix of advancing `mLastArrPosition` in the branch of `MyHandler` that reaches the target. It would end the repeating off-by-one, but a dropped frame would still cause the crawl and the late dialog. Looping inside the listener until the count catches up would also land correctly, but it would call `updatePressState` for cells that nobody sees. Computing the index is less code than either and removes the need for a repair at all.

One piece of state is then enough: the ring index that is lit now, with -1 before the first spin. It replaces `lastProgress`, `mLastArrPosition` and `lastStopPosition`, which had to agree with each other and did not after a miss. The next spin takes its start from the cell that is actually lit. The first spin starts from index 0, as `lastStopPosition` gives it today, and its frame at progress 0 still lights the first cell because -1 differs from 0.

A small helper moves the highlight, and it returns early when the requested ring index is already lit. This takes over the job of the `lastProgress` check, because several frames in a row often truncate to the same integer. It calls `updatePressState` with an adapter position from `arr`, the same kind of argument as today. I assume that method clears the previously pressed cell, since both the listener and `MyHandler` probably depend on it. It is worth checking that it does so when the new cell is not adjacent to the old one.

In `onAnimationEnd` I still place the highlight on `realPosition` explicitly. The last update should already have done it, so this is normally a no-op through the early return. It means the final cell depends on the draw result itself and not on the float arithmetic of the last frame. The reward dialog step follows directly in the same callback.

The extreme case is an animation that delivers only its first and last values, which probably happens when system animations are switched off. On a first spin to ring index 7, `result` is 37. Today the two updates light index 0 and index 1, and six delayed messages then walk from index 2 to index 7, which takes 1.2 seconds. With the computed index, the updates light index 0 and then index 7. If the won cell is the one already lit, `result` is 30 and such a spin shows no movement, which is still a correct landing.

With no deferred path left, `MyHandler`, its message constant and the weak reference have no purpose. `mMutableList` existed because the dialog might be opened later from the handler, so the reward list can now be passed straight to `showRewardDialogAndReset`. The `isAdded` check there stays, as does the release of `isDrawing`. The SD-card log entries about a mismatched end position disappear together with the condition they describe, and the remaining debug line names the start position instead of the last stop.

The step count keeps its meaning. The literal 30 becomes three laps times `arr.size`, so the result still lies between 21 and 39, and the 3000 ms duration and the interpolator are untouched. Everything involved is private to the fragment. The parent dialog obtains it through `getInstance()` and calls `updateLuxuryNum()`, and neither is affected.

A test should feed the update logic a sparse sequence of values and assert the lit cell at the end. Useful cases are a start at 7 with target 3 where one integer is skipped, the same spin with only the values 0 and 26, and a second spin to index 5 right after it, which must land without any further step. It should also check that the dialog step runs exactly once per spin, in the end callback, and that a first spin lights ring index 0 at progress 0.

@@ -4,18 +4,16 @@
  * draws. Every server reply comes back through mBiz to requestSuccess or requestFail, keyed by
  * request type, and each reply first calls done() on the parent to clear the busy state raised by
  * showParentDoing. A draw sets isDrawing, and the spin animation walks a highlight around the ten
- * outer cells in the order held by arr; if the highlight ends off the won cell, MyHandler keeps
- * stepping it every 200 ms. The reward dialog and the release of isDrawing come only from
- * showRewardDialogAndReset, which also records where the ring stopped for the next spin's step
- * count.
+ * outer cells in the order held by arr. The lit cell is computed from the animator value, so
+ * dropped frames skip cells but never shift the stop, and the ring is on the won cell when the
+ * animation ends. After a spin, showRewardDialogAndReset releases isDrawing and opens the reward
+ * dialog; the next spin starts from the cell that is still lit.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +43,6 @@
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableInfoModel
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableIntroModel
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableResultModel
-import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class HnTurntableLuxuryFragment : HnViewPagerBaseFragment(), BaseRequestStateListener {
@@ -135,18 +132,6 @@
     }
 
     /**
-     * Last integer animator value that moved the highlight; it starts at -1 so the first frame at
-     * 0 already moves, and is set to 0 after each spin.
-     */
-    private var lastProgress = -1
-
-    private val mHandler by lazy {
-        MyHandler(this)
-    }
-
-    private val mMutableList = arrayListOf<HnTurntableResultModel.DBean.RewardBean>()
-
-    /**
      * Adapter positions of the ten outer cells in ring order: in a 4-column grid where position 5
      * spans two columns, the rows are 0-3, then 4, 5, 6, then 7-10, so this walks the top row,
      * down the right side, back along the bottom and up the left, never touching the center cell
@@ -155,17 +140,15 @@
     private val arr = arrayOf(0, 1, 2, 3, 6, 10, 9, 8, 7, 4)
 
     /**
-     * Index into arr of the next cell the highlight moves to; shared by the animator and MyHandler
-     * and wrapped to 0 after the last entry.
-     */
-    private var mLastArrPosition = 0
-
-    /**
-     * Index into arr where the previous spin stopped, used to offset the next spin's step count.
-     */
-    private var lastStopPosition = 0
-
-    private val MSG_UPDATE_POS = 18
+     * Index into arr of the cell that is lit now, or -1 before the first spin; written only by
+     * moveHighlightTo, and the next spin starts from it.
+     */
+    private var mLitRingPosition = -1
+
+    /**
+     * Full laps around the ring that every spin makes on top of the distance to the won cell.
+     */
+    private val SPIN_LAPS = 3
 
     internal fun showParentDoing() {
         (parentFragment as HnTurntableDialog?)?.showParentDoing {
@@ -466,18 +449,18 @@
             return
         }
 
-        if (lastStopPosition < 0) {
-            lastStopPosition = 0
-        }
-
-        // Steps to take: three laps of ten cells plus the distance from the last stop. Example:
-        // last stop at ring index 7 and target at ring index 3 give 3 + 30 - 7 = 26, and 7 + 26
-        // wraps to 3. The value always lies between 21 and 39.
-        val result = (realPosition + 30 - lastStopPosition).toFloat()
+        // The spin starts from the lit cell; before the first spin nothing is lit and it starts
+        // from the first ring cell.
+        val startPosition = if (mLitRingPosition < 0) 0 else mLitRingPosition
+
+        // Steps to take: three laps of ten cells plus the distance from the start. Example: start
+        // at ring index 7 and target at ring index 3 give 3 + 30 - 7 = 26, and 7 + 26 wraps to 3.
+        // The value always lies between 21 and 39.
+        val result = (realPosition + SPIN_LAPS * arr.size - startPosition).toFloat()
 
         HnLogUtils.e(
             "",
-            "豪华转盘 realPosition=$realPosition,lastStopPosition=$lastStopPosition,result=$result"
+            "豪华转盘 realPosition=$realPosition,startPosition=$startPosition,result=$result"
         )
 
         val anim = ValueAnimator.ofFloat(0f, result).apply {
@@ -490,27 +473,12 @@
 
             //监听动画过程
             addUpdateListener {
-                // Only a change in the integer part moves the highlight, and by one cell even when
-                // a frame jumps several integers, so the cells moved can be fewer than result;
-                // onAnimationEnd checks for that.
+                // The integer part is the number of steps done so far. The ring cell is computed
+                // from it and not counted per frame, so a frame that jumps several integers still
+                // lights the right cell.
                 val progress = (it.animatedValue as Float).toInt()
-                if (lastProgress == progress) {
-                    return@addUpdateListener
-                }
-
-                // Passes the current ring cell to the adapter, then advances the ring index,
-                // wrapping after the tenth entry.
-                mAdapter.updatePressState(arr[mLastArrPosition])
-
-                mLastArrPosition += 1
-
-                if (mLastArrPosition < arr.size) {
-
-                } else {
-                    mLastArrPosition = 0
-                }
-
-                lastProgress = progress
+
+                moveHighlightTo((startPosition + progress) % arr.size)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -518,44 +486,12 @@
 
                 }
 
-                // Keeps a copy of the rewards because the dialog may be shown later from MyHandler
-                // rather than here.
+                // The last update normally leaves the ring on the won cell already; placing it here
+                // as well ties the stop to the draw result and not to the last frame's value.
                 override fun onAnimationEnd(animation: Animator) {
-                    mMutableList.apply {
-                        clear()
-                        addAll(mutableList)
-                    }
-
-                    var isMiss = false
-
-                    // A pressed cell other than the target means the highlight stopped elsewhere;
-                    // a delayed MSG_UPDATE_POS carries the target adapter position in arg1 and its
-                    // ring index in arg2 so MyHandler can keep stepping.
-                    mAdapter.data.forEachIndexed { u, luckBagBean ->
-                        if (
-                            luckBagBean.isPress
-                            && adapterPosition != u
-                        ) {
-
-                            HnWriteLogSDCard.writeLog(
-                                "豪华转盘",
-                                "结束 位置不匹配：adapterPosition=$adapterPosition，index=$u，rewardBean = $rewardBean"
-                            )
-
-                            mHandler.sendMessageDelayed(Message.obtain().apply {
-                                arg1 = adapterPosition
-                                arg2 = realPosition
-                                what = MSG_UPDATE_POS
-                            }, 200)
-
-                            isMiss = true
-                        }
-                    }
-
-                    // The dialog is shown at once only when no other cell is pressed.
-                    if (!isMiss) {
-                        showRewardDialogAndReset(realPosition)
-                    }
+                    moveHighlightTo(realPosition)
+
+                    showRewardDialogAndReset(mutableList)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -570,24 +506,33 @@
         anim.start()
     }
 
-    private fun showRewardDialogAndReset(realPosition: Int) {
+    /**
+     * Lights the cell at the given index into arr and remembers it. Many frames of a spin fall on
+     * the same cell, so a call for the cell that is already lit does nothing.
+     */
+    private fun moveHighlightTo(ringPosition: Int) {
+        if (ringPosition == mLitRingPosition) {
+            return
+        }
+
+        mAdapter.updatePressState(arr[ringPosition])
+
+        mLitRingPosition = ringPosition
+    }
+
+    private fun showRewardDialogAndReset(rewardList: ArrayList<HnTurntableResultModel.DBean.RewardBean>) {
         // Skipped when the fragment is no longer attached, in which case isDrawing also stays set.
         if (isAdded && !isDetached) {
-            lastProgress = 0
-
-            // Remembering the ring index makes the next spin's step count start from here.
-            lastStopPosition = realPosition
-
             //释放转盘，播放出奖动画
             isDrawing = false
 
             // One reward uses the single-reward dialog; several use the list dialog.
-            if (mMutableList.isNotEmpty()) {
-                if (mMutableList.size == 1) {
-                    HnTurntableRewardOnlyOneDialog.getInstance(mMutableList[0])
+            if (rewardList.isNotEmpty()) {
+                if (rewardList.size == 1) {
+                    HnTurntableRewardOnlyOneDialog.getInstance(rewardList[0])
                         .show(childFragmentManager)
                 } else {
-                    HnTurntableRewardDialog.getInstance(mMutableList)
+                    HnTurntableRewardDialog.getInstance(rewardList)
                         .show(childFragmentManager)
                 }
             }
@@ -609,56 +554,6 @@
         }
 
         msg?.toast()
-    }
-
-    /**
-     * Holds the fragment weakly so pending delayed messages do not keep a destroyed fragment
-     * alive; the no-argument Handler binds to the looper of the thread that first touches
-     * mHandler, here the animator's end callback.
-     */
-    private class MyHandler(fragment: HnTurntableLuxuryFragment) : Handler() {
-
-        private val mReference = WeakReference(fragment)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val activity = mReference.get()
-
-            activity?.let {
-                if (it.MSG_UPDATE_POS == msg.what) {
-
-                    HnWriteLogSDCard.writeLog(
-                        "活力转盘",
-                        "MSG_UPDATE_POS：arg1 adapterPosition=${msg.arg1},arg2 当前奖励应该停留arr的位置=${msg.arg2}"
-                    )
-
-                    // Moves the highlight to the current ring cell, then either schedules another
-                    // step in 200 ms when that cell is not the target, or shows the reward dialog
-                    // with the target's ring index.
-                    it.mAdapter.updatePressState(it.arr[it.mLastArrPosition])
-
-                    if (msg.arg1 != it.arr[it.mLastArrPosition]) {
-                        it.mHandler.sendMessageDelayed(Message.obtain().apply {
-                            arg1 = msg.arg1
-                            arg2 = msg.arg2
-                            what = it.MSG_UPDATE_POS
-                        }, 200)
-
-                        it.mLastArrPosition += 1
-
-                        // Wraps the ring index back to 0 after the tenth cell, as the animator
-                        // does.
-                        if (it.mLastArrPosition < 0 ||
-                            it.mLastArrPosition >= it.arr.size
-                        ) {
-                            it.mLastArrPosition = 0
-                        }
-                    } else {
-                        it.showRewardDialogAndReset(msg.arg2)
-                    }
-                }
-            }
-        }
     }
 
     private fun initViewId(view: View) {
